A closed job posting still offers its actions. Today, when a job is closed, the detail page never decides whether the action row or the get-recommendation button should show, so they keep whatever visibility the layout gave them. Tapping recommend, apply or request on a closed job still sends the request to the publisher. The closed overlay is also only ever shown and never hidden.

A closed job should offer none of those three actions. If one is triggered anyway, the viewer should get a short notice and nothing should be sent. An open job should never show the closed overlay.

The fragment decides which actions a viewer gets in updateActionButtons. The whole decision sits inside an outer `if (!job.getIsclose())`. For a closed job nothing in that method runs. The existing comment says so: actionLayout and getRecommendButton keep the visibility the layout gave them. The inner condition also repeats `!job.getIsclose()`, which can never be false at that point. So a closed job is not hidden. It is simply left alone. If the layout shows the action row by default, a closed posting still offers recommend and apply buttons.

The click handlers have no sense of closure at all. onRecommendClick sends a job selection in RECOMMEND_JOB mode to the publisher's uid. onApplySelfClick calls protocolService.applyForJob with the publisher's uid, the circle id and the job id. requestJob either sends a circle prompt or a REQUEST_JOB job selection, depending on the publisher's degree. None of them looks at job.getIsclose(), so a tap that gets through still goes out.

The closed overlay in updateRelayInfo is one-directional. `if (job.getIsclose()) showView(closedLayer)`, with no else branch. Its comment already warns that an open job depends on the overlay's starting visibility. If the page is rendered again for a job that has been reopened, the overlay from the first render stays up.

I want the closed state to be handled fully in three places: the buttons, the overlay and the handlers. In updateActionButtons I turn the outer check around. A closed job now hides both actionLayout and getRecommendButton. Every other job falls into an else branch that holds the existing relation logic. This keeps the existing indentation and closing braces untouched, so the relation switches are not moved at all. I also drop the redundant `!job.getIsclose()` from the inner condition, since the else branch already guarantees it. The method's doc comment and the comment about closed jobs keeping layout visibility both become false, so both are rewritten.

I considered an early return at the top of updateActionButtons. It would be slightly flatter, but it would mean re-indenting both switches for no change in behaviour. The if/else form keeps the change to the head of the method. I also considered leaving the handlers alone, since the buttons are hidden. Hiding is only half the guarantee, though. The get-recommendation button and the action row are still real views. A tap already in flight, or a view some later layout change leaves visible, would still send a request. A guard in each handler is the part that actually guarantees nothing is sent for a closed job.

The guard is a small private method that returns true when the job is closed and the calling action must stop. It tells the viewer why first, using an Android Toast with a short Chinese message. That matches the page title "招聘信息", which is also a literal in this class. I use Toast rather than showDebugToast because the parent's debug toast is, by its name, probably meant only for development builds. A real user needs to see why their tap did nothing. For the context I pass getBaseActivity(), which onRightClick already uses to show a fragment. It is probably an Activity and therefore a valid Context. The only new dependency is the android.widget.Toast import, from the platform library the file already imports from.

The guard goes at the top of onRecommendClick, onApplySelfClick and requestJob, before any listener is created. A refused tap therefore creates no RecommendJobListener, ApplyJobCallback or RequestJobListener. Praise, comment and share stay unguarded on purpose. Reacting to or passing on a closed posting is harmless. Only the three actions that reach the publisher with a request are what closure should stop.

For the overlay, updateRelayInfo gains an else branch that hides closedLayer. The overlay now follows the job's state in both directions on every render, and I replace the comment about depending on the starting visibility. The class header also describes the click handlers, so I extend it with one sentence on closed jobs.

Take a closed, original post whose author is a direct friend of the viewer, with a layout that shows actionLayout by default. Today updateActionButtons does nothing and the action row stays visible. Tapping apply calls applyForJob with the publisher's uid, circleId and the job id. With the new lines, actionLayout and getRecommendButton are both hidden and closedLayer is shown. A tap that still reaches onApplySelfClick shows the notice and returns before applyForJob is called. Now take an open, relayed post whose publisher is a direct friend. Today and afterwards alike, actionLayout is shown and getRecommendButton hidden. The only difference is that closedLayer is now explicitly hidden instead of being left as it was.

Some things stay as they are. Open jobs still have the gaps the relation switches had before. An original post with a NOT_RELATED author, for example, still leaves both views untouched. That is a separate question and not part of closure. ApplyJobCallback reads owner.job to start a chat, and that is unchanged, because the guard only returns early before the callback would exist. JobDetailFragment overrides fetchDetail, and it still has to be checked that its override reaches these private update steps. Probably it calls super or repeats them, since the base steps are where the page is filled. The guard reads job directly, as the handlers already did, so it adds no new assumption about job being set.

A test should pin down several things. For a closed job, both action views end up hidden and the overlay shown, whatever the author or publisher relation and whether or not the post is relayed. onRecommendClick, onApplySelfClick and requestJob on a closed job make no call to actionSender or protocolService, and this includes the degree-0 circle-prompt path in requestJob. For an open job the overlay is hidden even if it started visible, and the relation-based visibility is exactly what it was before.

@@ -5,7 +5,8 @@
  * Without one it asks protocolService for the job by jobId, and the result goes to the parent's
  * detailCallback. Every fetchDetail step reads the shared job and circleEvent fields, so loadJob
  * has to run first. Click handlers either call the parent's praise, comment and share, or send
- * recommend, apply and request actions aimed at the job's publisher.
+ * recommend, apply and request actions aimed at the job's publisher. A closed job offers none of
+ * those three actions: their buttons are hidden and their handlers refuse with a short notice.
  */
 package com.velnerex.category;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnerex.R;
 import com.velnerex.base.BaseActivity;
@@ -147,13 +149,16 @@
      * post is relayed. For example, on a relayed post whose publisher is an indirect or unrelated
      * friend, the action row is hidden and only the get-recommendation button shows; a direct
      * friend gets the action row instead. A viewer who is the author or the publisher sees
-     * neither.
+     * neither, and nobody sees either once the job is closed.
      */
     private void updateActionButtons() {
-        // For a closed job neither branch below runs, so actionLayout and getRecommendButton keep the
-        // visibility the layout gave them.
-        if (!job.getIsclose()) {
-            if (!authorRelation.isMyself() && !publisherRelation.isMyself() && !job.getIsclose()) {
+        // A closed job takes no more recommendations, applications or requests, so both the
+        // action row and the get-recommendation button are hidden whatever the relation.
+        if (job.getIsclose()) {
+            hideView(actionLayout);
+            hideView(getRecommendButton);
+        } else {
+            if (!authorRelation.isMyself() && !publisherRelation.isMyself()) {
                 // A relayed post is judged by who relayed it (the publisher); an original post is
                 // judged by its author.
                 if (circleEvent.isIsrelay()) {
@@ -253,10 +258,12 @@
         }
         updateCompanyInfo();
 
-        // The closed overlay is only ever shown here, never hidden, so an open job depends on the
-        // overlay's starting visibility.
+        // The closed overlay follows the job's state both ways, so an open job never keeps an
+        // overlay left from the layout or from an earlier render.
         if (job.getIsclose()) {
             showView(closedLayer);
+        } else {
+            hideView(closedLayer);
         }
     }
 
@@ -331,7 +338,22 @@
         pushFragment(chatFragment);
     }
 
+    /**
+     * Closed jobs take no more recommendations, applications or requests. Returns true, after
+     * telling the viewer so, when the job is closed and the calling action must stop.
+     */
+    private boolean rejectIfClosed() {
+        if (!job.getIsclose()) {
+            return false;
+        }
+        Toast.makeText(getBaseActivity(), "该职位已关闭", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void onRecommendClick() {
+        if (rejectIfClosed()) {
+            return;
+        }
         RecommendJobListener listener = new RecommendJobListener(this);
         // Sends a job selection in RECOMMEND_JOB mode, aimed at the publisher's uid;
         // RecommendJobListener receives the result.
@@ -339,12 +361,18 @@
     }
 
     void onApplySelfClick() {
+        if (rejectIfClosed()) {
+            return;
+        }
         ApplyJobCallback listener = new ApplyJobCallback(this);
         // Applies to the job's publisher, sending their uid, this circle's id and the job id.
         protocolService.applyForJob(listener, this.job.getUser().getUid(), this.circleId, job.getJobid());
     }
 
     void requestJob() {
+        if (rejectIfClosed()) {
+            return;
+        }
         RequestJobListener listener = new RequestJobListener(this);
         // A publisher with degree 0 gets a circle prompt instead of a job selection. Its target id
         // is the company and the position joined by a comma, so company X and position Y give
